The rounded-background span can only draw an outline around its text, even though its name and its background color suggest a solid pill. Screens that want a filled badge, with the text on a colored background, cannot use it. Please make a filled background available as an option. Existing uses must keep drawing exactly the outline they draw today.

Today `draw` sets the paint colour to `mBgColor` and forces `Paint.Style.STROKE` before calling `drawRoundRect`. It then switches to `FILL` and `textColor` to draw the text. So the background colour is only ever used for a thin outline. There is no way to get a solid rounded rectangle behind the text. The box geometry is already fully worked out: the width comes from `mSize`, which `getSize` fills, and the height runs from 2 dp above the ascent to 2 dp below the descent around a baseline raised by 5 dp. A filled variant only needs a different paint style for that same rectangle.

I will make it a per-span choice fixed at construction, stored in a final `mFilled` field. The existing four-argument constructor will delegate with `false`, and a new five-argument constructor will take a `filled` flag. A caller that builds the span today with a bg colour, a text colour, a text size and a radius of 6 still gets a stroked outline. Nothing about its width or position changes, because `getSize` is untouched. A caller that passes `true` gets the same rectangle at the same coordinates, painted with `FILL` in `mBgColor`. The text is then drawn on top of it, still starting one radius in from the left edge. I considered a setter on the span instead. But spans are usually handed to a `SpannableString` right after they are created, and changing the style after layout would not trigger a redraw. A constructor argument keeps the span effectively immutable in the way `textColor` and `textSize` already are.

In `draw`, the only change is that the style choice becomes `mFilled ? Paint.Style.FILL : Paint.Style.STROKE`. The later `setStyle(FILL)` before `drawText` stays as it is, so the text rendering is identical in both modes. The comment above the style line currently claims that STROKE makes the rectangle an outline, so it needs rewording to describe both modes. The header comment's phrase "rounded-rectangle outline" also becomes false for filled spans, so I will update it too.

There is one edge case to document rather than guard. The existing use passes the same colour for background and text. In filled mode that would make the text invisible, because it would be drawn in the fill colour. That is a caller's choice, and it is exactly why the default stays as the outline. Anti-aliasing is already switched on before the rectangle is drawn, so filled corners will be smooth without further work.

A test should pin down several things. The four-argument constructor still produces a stroked rectangle. The five-argument constructor with `false` behaves the same way. With `true`, `drawRoundRect` receives a paint whose style is `FILL` and whose colour is `mBgColor`, and the rectangle bounds match the stroked case. Finally, `getSize` returns the same width in both modes: for text measuring 40 px with radius 6, that is 52 px plus 3 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a text range at its own size and color inside a rounded-rectangle outline in the
- * background color. getSize measures the text at that size, adds the corner radius on each side
+ * Draws a text range at its own size and color inside a rounded rectangle in the background
+ * color, either outlined (the default) or filled solid. getSize measures the text at that size,
+ * adds the corner radius on each side
  * plus 3 dp, and restores the paint's size. It keeps the result in mSize, which draw uses as the
  * box width, so draw relies on getSize having run for the same range.
  */
@@ -28,12 +29,24 @@
     private final int textColor;
     private int mRadius;
     private final int textSize;
+    /**
+     * Whether the rounded rectangle is filled with the background color instead of outlined.
+     */
+    private final boolean mFilled;
 
     public RadiusBackgroundSpan(int bgColor, int textColor, int textSize, int radius) {
+        this(bgColor, textColor, textSize, radius, false);
+    }
+
+    /**
+     * @param filled true to fill the rounded rectangle with bgColor, false to draw only its outline
+     */
+    public RadiusBackgroundSpan(int bgColor, int textColor, int textSize, int radius, boolean filled) {
         this.mBgColor = bgColor;
         this.textColor = textColor;
         this.mRadius = radius;
         this.textSize = textSize;
+        this.mFilled = filled;
     }
 
     @Override
@@ -63,9 +76,9 @@
         paint.setColor(mBgColor);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(textSize);
-        // STROKE makes the rounded rectangle an outline only; FILL is set again before the text is
-        // drawn.
-        paint.setStyle(Paint.Style.STROKE);
+        // An outlined span strokes the rounded rectangle; a filled span paints it solid in the
+        // background color. FILL is set again before the text is drawn.
+        paint.setStyle(mFilled ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
         // The baseline is raised 5 dp, and the box spans from 2 dp above the ascent to 2 dp below
